The loading card is meant to be a small dark rounded box around the spinner. In practice the dialog window probably takes the theme's minimum dialog width, so the card stretches into a wide dark bar across most of the screen. This happens in both the activity loading dialog and the upload dialog fragment. The card should only be as big as its contents, centred where the dialog appears, with everything around it transparent.

Right now createDialog passes the card returned by createView directly to dialog.setContentView. That single-argument overload of setContentView gives the view MATCH_PARENT layout params, so the card fills whatever width the dialog window ends up with. A plain Dialog built from an activity context uses the theme's dialog style. On Material and AppCompat themes that style probably sets a minimum window width as a large fraction of the screen, somewhere between about two thirds and nearly all of it depending on orientation. Clearing the window background and setting the dim to zero does not change the window's size. The result is that the rounded background, which is set on the card itself, covers that whole width. Users see a wide translucent black strip with the spinner in the middle, not a compact box.

The fix is to stop the card from being the window's content view. I will create a transparent FrameLayout, add the card to it with WRAP_CONTENT in both directions and Gravity.CENTER, and make that frame the content view. The window can stay as wide as the theme requires. Since its background is transparent and the frame draws nothing, that extra width is invisible, and only the card shows its rounded background. I did consider just calling window.setLayout with WRAP_CONTENT after setContentView. However, the decor probably still applies the theme's minimum width when measuring a wrap-content window, so the card would remain stretched. Wrapping the card works no matter what the theme sets. It also avoids editing a dialog style in resources, which this class avoids on purpose because it builds everything in code.

Height stays the same. The window wraps its height, and a FrameLayout under an at-most constraint measures to the height of its tallest child, so the frame is exactly as tall as the card. The dialog is centred on screen as it is today. Touches on the transparent area beside the card do nothing, because the dialog is still non-cancellable and setCanceledOnTouchOutside stays false. The fragment path needs no separate change, because onCreateDialog already returns createDialog's result. createView keeps its signature and still returns the card. The only new import is FrameLayout.

As an example, on a portrait phone about 411 dp wide with no message, the card currently spans most of the screen width and the spinner sits in the middle of a long bar. After the change the card is only as wide as its 100 dp minimum width, since the spinner plus its padding is narrower, with the frame's spare width transparent on each side. With the upload message used elsewhere in the app, the card widens just enough for the text line plus padding. It stays centred instead of filling the window.

A test should inflate the dialog under a Material dialog theme and measure it. It should check that the card's measured width matches its own content width rather than the window width, both with a null message and with a short one. It should also check that the card is horizontally centred inside the window's content area.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,7 +56,13 @@
     public static Dialog createDialog(Context context, String message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(createView(context, message));
+        // The window may be held to the dialog theme's minimum width, so the card sits centred in
+        // a transparent frame at its own size instead of stretching into a wide bar.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(createView(context, message), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        dialog.setContentView(container);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
